Text alignment in TextSpec only works when textGravity is exactly CENTER, END or START. With any other Gravity value, such as RIGHT or END combined with CENTER_VERTICAL, right-aligned text gets the left icon and is stored as "left", and cycling the alignment does nothing. Every gravity with a left, right or center part should get the matching icon and stored value, and a gravity without one should count as left. Cycling should always move on and return plain CENTER, END or START. Results for those three constants, and the stored strings, must stay as they are.

The alignment of a text overlay exists in three forms here: a Gravity int in textGravity, a string in the stored model, and a drawable for the button. The relation between them is written out four times, in nextTextGravity, parseTextGravity, getTextGravityIcon and toTextGravityValue. Each of these functions has its own list of cases and its own fallback, so nothing but care keeps the four lists in agreement.

The real weakness is how the three functions that take a gravity compare it. They test the whole int for equality with Gravity.CENTER, Gravity.END or Gravity.START. A Gravity value is a set of bits, though, with a horizontal part and a vertical part, and START and END carry an additional relative-direction bit. A value can therefore mean "right" without being equal to Gravity.END.

textGravity is a public var of type Int, so nothing limits it to the three constants. A gravity read back from a TextView normally has a vertical part as well, and Gravity.LEFT and Gravity.RIGHT are ordinary values to pass. I don't know that any caller does this today, but the type invites it, and the outcome is silent when it happens.

Gravity.RIGHT, which is 5, shows the problem well. Under the present code getTextGravityIcon(5) matches neither constant and falls to the else branch, so it returns ic_align_left. toTextGravityValue(5) falls through in the same way and returns "left". The text is then saved with the wrong alignment, and when the model is loaded again, parseTextGravity turns "left" into Gravity.START. nextTextGravity finds no matching branch either, so it returns 5 on every call.

The cycling case matters in practice because PhotoFragment passes the result of nextTextGravity() straight to its setTextGravity. If the gravity never changes, the alignment button appears dead, and the user cannot get out of that state by pressing it again.

I want one place that knows the alignments. A private nested enum, Alignment, gives each of CENTER, END and START its gravity, its stored string and its icon. The helpers then only look up an entry and read one property from it. Adding the missing cases to each existing when would also work, but it would mean repeating LEFT, RIGHT and the combined values in three functions, and the combined values are too many to list sensibly.

For the lookup by gravity I mask the int with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, and compare the result with the same masked part of each entry. CENTER gives 1, START gives 3 and END gives 5, because the mask drops both the vertical bits and the relative-direction bit. LEFT also gives 3 and RIGHT also gives 5, so they land on START and END without any special case.

With the new code, Gravity.RIGHT finds the END entry. The icon becomes ic_align_right, the stored value becomes "right", and nextTextGravity returns Gravity.START. For Gravity.CENTER_VERTICAL or Gravity.END, which is 0x800015, the masked value is also 5, so the outcome is the same. Today that combination gives the left icon and "left", and it does not advance.

Treating RIGHT as END is a simplification for right-to-left layouts, where END is on the left side. The file already makes this choice, since parseTextGravity maps "right" to Gravity.END and toTextGravityValue maps END back to "right". The model only has the three strings, so I follow the existing convention and don't introduce a second one.

Some gravities have no usable horizontal part. Gravity.CENTER_VERTICAL alone is 16, and its masked value is 0, while FILL_HORIZONTAL gives 7. Neither matches an entry, so both fall back to START. That keeps the left icon and the "left" value that the else branches return for them now. The only difference is in cycling: START is followed by CENTER, so these values now move on to Gravity.CENTER instead of being returned unchanged.

nextTextGravity always assigns one of the three plain constants, so any vertical bits in the previous value are lost on the first step. I considered keeping them, but the present cycle already goes from CENTER, which includes a vertical center, to plain END. Preserving the bits would turn that step into END with CENTER_VERTICAL, which changes the result that callers get now for the most common input. Returning plain constants keeps the existing sequence exact.

The stored strings must not change, because saved stories contain them. The lookup by string compares with "center", "right" and "left" and falls back to START for anything else, which is what parseTextGravity does, including its treatment of unknown text. fromModel therefore sets the same textGravity for every model as before. With that lookup in the enum, parseTextGravity has no remaining purpose, and since it is private, no other file can depend on it.

getTextGravityIcon, toTextGravityValue and nextTextGravity keep their names, parameters and return types, so PhotoFragment needs no adjustment. The enum is private, so it does not become part of what other files can use. I also write the order of the cycle as an explicit when in next() rather than deriving it from ordinal, so that reordering the entries later cannot change what the button does. The comments need to follow too, because the one in nextTextGravity says that other gravities are left unchanged, and that stops being true.

A test should first pin down the unchanged behaviour: the cycle CENTER, END, START, CENTER, and the icon and string for each of the three constants. It should then check Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and END combined with CENTER_VERTICAL for icon, string and next step, plus Gravity.CENTER_VERTICAL alone for the fallback. A loop that calls nextTextGravity three times from any of these values and expects to see all three constants would cover the stuck button directly. For fromModel, an unknown align string should still give Gravity.START.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable state of one text overlay and converts it to and from StoryTextModel.
  * fromModel builds a spec from stored values. toStoryTextModel reads rotation, scale and
- * translation from the on-screen View and resets that View as it goes. Companion helpers move
- * alignment between a Gravity int, a string value and an icon.
+ * translation from the on-screen View and resets that View as it goes. The private Alignment enum
+ * ties each supported Gravity constant to its string value and icon, and all alignment helpers
+ * look their results up there.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -18,6 +19,9 @@
 /**
  * Because uuid is a constructor property, equals and hashCode include it, so two specs with the
  * same text and styling that were created separately are not equal.
+ *
+ * textGravity may hold any Gravity value. Only its horizontal part decides the alignment, so
+ * RIGHT or END combined with CENTER_VERTICAL both count as right-aligned.
  */
 data class TextSpec(
     private val uuid: UUID = UUID.randomUUID(),
@@ -33,16 +37,12 @@
 
     fun getUUID(): UUID = uuid
 
-    // Cycles center -> end -> start -> center.
+    /**
+     * Cycles center -> end -> start -> center. The result is always plain CENTER, END or START, so
+     * any vertical part of the previous gravity is dropped.
+     */
     fun nextTextGravity(): Int {
-        // Any gravity other than CENTER, END or START is left unchanged and returned as it is.
-        if (textGravity == Gravity.CENTER)
-            textGravity = Gravity.END
-        else if (textGravity == Gravity.END)
-            textGravity = Gravity.START
-        else if (textGravity == Gravity.START)
-            textGravity = Gravity.CENTER
-
+        textGravity = Alignment.fromGravity(textGravity).next().gravity
         return textGravity
     }
 
@@ -63,34 +63,22 @@
                 (this[1]).toDouble()
             }
 
+        // Accepts any gravity. One without a left, right or center part gets the left icon.
+        @DrawableRes
+        fun getTextGravityIcon(textGravity: Int): Int =
+            Alignment.fromGravity(textGravity).icon
+
         /**
-         * Only "center" and "right" are recognised, and "left" or any other string maps to START.
-         * The strings round-trip with toTextGravityValue only for CENTER, END and START.
+         * Returns "center", "right" or "left" for any gravity. Loading the string again gives plain
+         * CENTER, END or START, without any vertical part.
          */
-        private fun parseTextGravity(textGravity: String) =
-            when (textGravity) {
-                "center" -> Gravity.CENTER
-                "right" -> Gravity.END
-                else -> Gravity.START
-            }
-
-        @DrawableRes
-        fun getTextGravityIcon(textGravity: Int): Int = when (textGravity) {
-            Gravity.CENTER -> R.drawable.ic_align_center
-            Gravity.END -> R.drawable.ic_align_right
-            else -> R.drawable.ic_align_left
-        }
-
-        fun toTextGravityValue(textGravity: Int): String = when (textGravity) {
-            Gravity.CENTER -> "center"
-            Gravity.END -> "right"
-            else -> "left"
-        }
+        fun toTextGravityValue(textGravity: Int): String =
+            Alignment.fromGravity(textGravity).value
 
         fun fromModel(model: StoryTextModel): TextSpec {
             return TextSpec().apply {
                 text = model.text
-                textGravity = parseTextGravity(model.align)
+                textGravity = Alignment.fromValue(model.align).gravity
 
                 // Colors are matched by their order value, and when no constant matches, the
                 // default WHITE text or CLEAR background stays in place.
@@ -144,4 +132,40 @@
             )
         }
     }
+
+    /**
+     * The alignments a text overlay can have, each with its Gravity constant, the string stored in
+     * StoryTextModel and the icon of the alignment button.
+     */
+    private enum class Alignment(
+        val gravity: Int,
+        val value: String,
+        @DrawableRes val icon: Int,
+    ) {
+        CENTER(Gravity.CENTER, "center", R.drawable.ic_align_center),
+        END(Gravity.END, "right", R.drawable.ic_align_right),
+        START(Gravity.START, "left", R.drawable.ic_align_left);
+
+        // The mask drops the vertical bits and the relative-direction bit, so START equals LEFT
+        // and END equals RIGHT here.
+        private val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        fun next(): Alignment = when (this) {
+            CENTER -> END
+            END -> START
+            START -> CENTER
+        }
+
+        companion object {
+            // A gravity with no matching horizontal part counts as START.
+            fun fromGravity(gravity: Int): Alignment {
+                val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                return values().find { it.horizontalGravity == horizontal } ?: START
+            }
+
+            // An unknown string counts as START.
+            fun fromValue(value: String): Alignment =
+                values().find { it.value == value } ?: START
+        }
+    }
 }
